The banner pager keeps auto-scrolling on its timer even while the user is touching it. Someone who drags a banner partway and holds it still to read can have the pager advance under their finger after three seconds. Auto scroll should pause for as long as the user is dragging, then resume with the full delay after release, so that reading a banner by hand is not interrupted.

Once onAttach has posted the first run, the auto scroll delay is driven only by movement. Each call to onPageScrolled removes the pending autoScrollRunnable and posts it again with a 3000 ms delay, while onPageScrollStateChanged has an empty body. During an active drag this seems fine, because every scroll event pushes the advance further away. The trouble starts when the finger stops moving but stays down: no more scroll events arrive, nothing cancels the runnable, and it advances the pager in the middle of the gesture.

Suppose a drag begins at 0 ms, its last movement is at 1000 ms, and the finger is held still until 6000 ms. Under the present lines the event at 1000 ms posts the runnable for 4000 ms, so it runs two seconds before release. With the new behaviour, the change to SCROLL_STATE_DRAGGING removes the pending runnable and the scroll events during the drag post nothing. Release at 6000 ms moves the pager to another state, which starts the delay again, so the next advance comes no earlier than 9000 ms. For an automatic advance, the state is never dragging, so scroll events keep re-posting the runnable as they do today.

The pager already reports what I need through onPageScrollStateChanged, so that is the natural place to stop and restart the delay. Cancelling there is not enough on its own, because the next onPageScrolled of the same drag would post the runnable again. That method therefore has to check for dragging too. I considered a boolean in the holder set by the state callback, but it could stay true if the callback is unregistered during a drag, and auto scroll would then stall later. Reading scrollState from bannerPager avoids keeping a second copy of that state. A longer delay would only make the interruption rarer.

Release needs its own restart instead of relying on later scroll events. A drag may end exactly on a page, or at the edge of the first or last banner, with little or no settling movement afterwards. Restarting on every state other than dragging covers both settling and idle. When both occur, the delay simply starts again, because the pending runnable is always removed before it is posted, so the callback does not stack up advances. Since two methods now restart the delay, I put the remove-and-post pair in one private helper inside the callback object. The class comment says that each scroll event re-posts the runnable, which stops being true during a drag, so it has to describe the pause.

A test should drive the callback with a controlled main looper. It should pin down that no advance happens while a drag is held for longer than 3000 ms, that one happens 3000 ms after the pager last moves or changes state following release, and that untouched banners still chain their advances. A drag released without any further scroll event deserves its own case, since only the state change restarts the delay there.

@@ -3,8 +3,9 @@
  * creates a ViewPagerAdapter whose interaction forwards only item selections to this holder's
  * interaction, then on the first bind turns auto scroll on by calling onAttach. onAttach builds
  * the runnable that advances the pager, registers the page callback and posts the runnable after
- * 3000 ms; each scroll event re-posts it, so the advances chain themselves. onDetached removes the
- * pending runnable and unregisters the callback.
+ * 3000 ms; each scroll event re-posts it, so the advances chain themselves. While the user drags
+ * the pager the runnable is removed and not re-posted; releasing the pager starts the delay again.
+ * onDetached removes the pending runnable and unregisters the callback.
  */
 package com.jalvitec.comviva.ui.main.viewholders
 
@@ -41,15 +42,29 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Restart the auto scroll delay whenever the pager moves
+            // Restart the auto scroll delay whenever the pager moves, except during a drag, where
+            // onPageScrollStateChanged restarts it on release
+            if (binding.bannerPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                restartAutoScrollDelay()
+            }
+        }
+
+        override fun onPageScrollStateChanged(value: Int) {
+            if (value == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A finger held still sends no scroll events, so the pending run must go now
+                handler.removeCallbacks(autoScrollRunnable)
+            } else {
+                restartAutoScrollDelay()
+            }
+        }
+
+        private fun restartAutoScrollDelay() {
             handler.removeCallbacks(autoScrollRunnable)
             handler.postDelayed(
                 autoScrollRunnable,
                 3000L
             )
         }
-
-        override fun onPageScrollStateChanged(value: Int) {}
     }
 
     override fun onAttach() {
